When the final reading arrives, the measuring screen decides between the analysis of a weight change and the plain result by parsing the member's stored last weight and the stored measuring error. A stored value it cannot read, such as one with a decimal comma, makes that parse throw, and the member never reaches a result. A negative measuring error sends every reading to the analysis. The screen should always open one of the two, treat unreadable or nonsensical stored values as "no change", and accept a decimal comma.

Today `onMainEvent` builds `mDatas` from the scale items and starts with `MeasureResultActivity` as the target. It switches to `MeasureAnalysisActivity` when three strings are non-empty: the last weight under the preference "weight", the measuring error under "SAVE_MEASURE_WEIGHT", and the new weight in `mDatas`. The switch also needs the absolute difference between the new weight and the last weight, both parsed with `Double.valueOf`, to exceed the parsed error. Only after that come `startActivity` and `finish()`.

The weak spot is that the `TextUtils.isEmpty` checks are the only guard. `Double.valueOf` throws `NumberFormatException` for any text that is not plain Java number syntax, and it is called on preference values this class does not control. A value written with a decimal comma, or any stray text, throws inside an EventBus subscriber. Depending on how EventBus is configured, the exception is probably either logged and swallowed or rethrown. In the first case `startActivity` and `finish()` never run, and the member is left on the measuring screen with the final data lost. In the second case the app crashes. Either way the final reading does not reach a result screen.

Two stored values also pass the parse but give a wrong decision. A negative error makes `Math.abs(...) > error` always true, so every reading, even an identical weight, opens the analysis. "NaN" or "Infinity" give arbitrary outcomes. A measuring error only makes sense as a finite, non-negative number.

I want to move the decision out of the long `if` into a small method that says whether the weight changed. Behind it sits a parser that returns null instead of throwing. The parser returns null for empty or blank text, for anything `Double.parseDouble` rejects, and for NaN or infinite results. It trims the text and turns a comma into a point before parsing. The decision method reads both preferences and the new weight through the parser. It returns false when any of them is null or the error is negative, and otherwise compares exactly as today with a strict `>`. `onMainEvent` keeps its shape: the target defaults to the result and switches to the analysis only when that method says so. The two preference names become constants with unchanged string values, because whatever saves them elsewhere must keep matching.

I consider wrapping the existing condition in one try/catch instead. That would stop the throw, but it would not accept decimal commas, would still send every reading to the analysis when the error is negative, and would leave the comparison hard to read. A single parser used for all three values keeps their handling identical, which matters because the new weight comes from `String.valueOf` and the stored ones come from whoever wrote the preferences.

Example one: last weight "62,5", error "0,5", and a scale weight that `mDatas` holds as "64.3". Today `Double.valueOf("62,5")` throws and no screen opens. With the new lines the values parse to 62.5, 0.5 and 64.3. The difference is 1.8, which is greater than 0.5, so the analysis opens. With a new weight of 62.8 the difference is 0.3, so the result opens.

Example two: last weight "62.5", error "-1", new weight "62.5". Today `Math.abs(0.0) > -1.0` is true and the analysis opens for an unchanged weight. With the new lines the negative error is rejected and the result opens. Caller-visible behavior changes only in these cases: values that used to throw now lead to a decision, and a negative error, or a NaN or infinite value in any of the three, now means "no change". Plain, well-formed values decide exactly as before. An empty weight item, which `mDatas` stores as "", still opens the result. The intent extras, `finish()`, and the construction of `mDatas` are untouched.

Callers are unaffected. `MainActivity` starts this activity with a bare intent, and the Robolectric test builds it with `setup()`. Neither touches the new private helpers, and no public name changes. The comment above the decision still describes the rule and stays true.

A test should post a `CloseActivityBus` to a set-up activity and check the component of the next started intent. It should cover a comma-formatted last weight, a negative error, unreadable text, and a plain case on each side of the threshold. It should also pin down that a difference exactly equal to the error opens the result. How easily the test can build a `QNScaleData` with items still has to be checked. If that is awkward, the parser and the decision can be reached through the activity's event path with a minimal scale data object.

@@ -27,6 +27,16 @@
      */
     private static final String[] KEYS = {"weight", "bmi", "bodyFat", "subFat", "visFat", "water", "muscle",
             "bone", "bmr", "bodyShape", "protein", "lbm", "muscleMass", "bodyAge", "score"};
+
+    /**
+     * The preference holding the member's last weight.
+     */
+    private static final String PREF_LAST_WEIGHT = "weight";
+
+    /**
+     * The preference holding the measuring error beyond which a change of weight is analysed.
+     */
+    private static final String PREF_ERROR_WEIGHT = "SAVE_MEASURE_WEIGHT";
 
     private MeasuringFragment measuringFragment;
 
@@ -65,13 +75,44 @@
         // A weight that moved from the member's last weight by more than the measuring error
         // (SAVE_MEASURE_WEIGHT) opens the analysis of the change; otherwise the result opens.
         Class<?> target = MeasureResultActivity.class;
-        String lastWeight = SharedPrefUtils.getInstance().getStringValue("weight", "");
-        String errorWeight = SharedPrefUtils.getInstance().getStringValue("SAVE_MEASURE_WEIGHT", "");
-        if (!TextUtils.isEmpty(lastWeight) && !TextUtils.isEmpty(errorWeight) && !TextUtils.isEmpty(mDatas.get("weight"))
-                && Math.abs(Double.valueOf(mDatas.get("weight")) - Double.valueOf(lastWeight)) > Double.valueOf(errorWeight)) {
+        if (isWeightChanged(mDatas.get("weight"))) {
             target = MeasureAnalysisActivity.class;
         }
         startActivity(new Intent(this, target).putExtra("qnScaleData", qnScaleData).putExtra("mDatas", mDatas));
         finish();
     }
+
+    /**
+     * Whether the new weight moved from the member's last weight by more than the measuring error.
+     * A missing or unreadable value on either side, or a negative error, counts as no change, so the
+     * result opens instead of the final reading being lost.
+     */
+    private boolean isWeightChanged(String weight) {
+        Double newWeight = parseNumber(weight);
+        Double lastWeight = parseNumber(SharedPrefUtils.getInstance().getStringValue(PREF_LAST_WEIGHT, ""));
+        Double errorWeight = parseNumber(SharedPrefUtils.getInstance().getStringValue(PREF_ERROR_WEIGHT, ""));
+        if (newWeight == null || lastWeight == null || errorWeight == null || errorWeight < 0) {
+            return false;
+        }
+        return Math.abs(newWeight - lastWeight) > errorWeight;
+    }
+
+    /**
+     * Reads a stored number, accepting surrounding blanks and a decimal comma. Returns null for an
+     * empty, unreadable, infinite or NaN value.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim().replace(',', '.'));
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
